The pay tests cover the happy path but leave several promises of the flow unchecked. The notify helper throws away the server's JSON answer, so the rule that an unknown order is answered with code 1 is only a comment. Nothing shows that an order created but never paid stays off the make-up list, or that a repeated payment notice lists an order only once. The sign test builds its map so that the keys already come out sorted, so it cannot show that signing sorts them. These cases should be pinned down.

The pay tests drive the SDK against the local server: `payTwo` logs in and creates two orders, `notifyPaid` posts `cpOrderId=...` to `/notify`, and `getBudanList` answers through `onBudanCallback:` with "id,payCode" entries joined by ";". Right now every order that gets created is also notified before the list is read. So the one property that gives the make-up list its meaning, that it holds paid orders only, is never tested against an order that was left unpaid.

`notifyPaid` returns void and only checks the HTTP status. Its own comment says the status is 200 even for an unknown order, because `/notify` reports that case as code 1 in the JSON. Since the helper never reads the body, the tests cannot tell an accepted notice from a rejected one. A server that returned 200 with any body at all would pass every test.

The sign test has a quieter gap. It puts "b", "a", "sign", "signType" and "c" into a `HashMap` and expects `md5("a=1b=2k")`. For one-character keys a `HashMap` uses the character code as the hash, so in practice "a" and "b" land in neighbouring buckets and iterate as a, then b, whatever order they were put in. A `sign` that joined entries in map iteration order without sorting would still produce "a=1b=2" and pass. The comment above the assertion says the keys are sorted, but the test never forces that.

I want to keep the work inside this test class and reuse its existing helpers: `payTwo`, `awaitMessage`, `startGame`, and the `NativeInf` calls already made here. I will not add anything to `GameTestBase` or the server.

For `/notify` I change `notifyPaid` to return the parsed JSON answer as a `JSONObject`. The existing callers ignore the return value, so `makeUpOrdersArePaidAndNotYetDelivered` compiles and behaves as before. The status check stays first, and the body is read once `getResponseCode` has sent the request. I read the whole stream with a `Scanner` using the "\\A" delimiter and close the stream in a finally block. A separate helper that reads the body would duplicate the connection setup, so folding it into the one helper is simpler. The field name "code" comes from the comment's wording "code 1 in the JSON". The server probably uses exactly that key, and that is what the new assertion relies on. I only assert the unknown case. Nothing in this class says which code a successful notice returns, and I will not guess it.

The unknown-order test starts the game so the server is up the same way it is for the other tests, then notifies "S0". The comment on ids says they are "S" followed by digits built from the current time plus the order count, so "S0" cannot name a stored order. Under the present helper this check cannot be written at all. With the new helper, `notifyPaid("S0").getInt("code")` should give 1.

For unpaid orders the new test runs `payTwo`, notifies only `ids[1]`, and asks for the list. Message numbering follows the existing convention: login is message 1 and the two pay callbacks are 2 and 3, so the budan answer is message 4. Only "onBudanCallback:" + ids[1] + ",gem" is expected. If the server listed every created order for the uid, the answer would be ids[0] + ",gold;" + ids[1] + ",gem" and the test would fail. That is exactly the regression this test exists to catch.

The repeated-notice test notifies `ids[0]` twice and then expects "onBudanCallback:" + ids[0] + ",gold", with no duplicate entry and no trace of the unpaid `ids[1]`. A payment platform may resend a notice it thinks was lost. The server keeps its orders in a `LinkedHashMap`, probably keyed by id, so marking the same order paid twice should still give one entry. I deliberately do not assert the code of the second notice, because the server might answer an already-paid order either way.

For signing I add a `LinkedHashMap` holding the same five entries in reverse: "c" null, then "signType", "sign", "b" and finally "a". A `LinkedHashMap` iterates in insertion order, so this map hands "b" to `sign` before "a". If `sign` sorts, it gives the same result as the `HashMap` case. If it does not sort, it would hash "b=2a=1k" and the two results would differ. I compare the two sign results directly. That ties the new check to the existing one instead of repeating the expected string.

I also add a map that contains only entries which must be skipped: "sign", "signType" and the null "c". Under the documented rules nothing is joined, so the key alone is hashed and the result equals `MD5Util.md5("k")`. This catches an implementation that forgets one of the skip rules when nothing else is present, for example by emitting "signType=MD5". The expected value is computed with `md5` rather than written out as a hex string, the same way the existing trace assertion works.

The imports need `java.io.InputStream`, `java.util.Scanner` and `java.util.LinkedHashMap`, all from the standard library. The header comment gains a sentence saying that `/notify` answers with JSON and that unpaid and repeated cases are covered. The helper's javadoc now says it returns the answer. While rewriting that javadoc I describe the sender generically as the payment platform's server.

Edge cases: the new tests each start fresh through `payTwo` or `startGame`, as the existing tests do, so I expect no order left over from another test to appear in a list. The server probably lists only the orders whose userId matches the uid, as the comment in `payTwo` says, but whether its state is reset between tests still has to be checked in `GameTestBase`. The existing tests already depend on the list containing only their own orders, so the new ones take on no new assumption. The body read assumes UTF-8, which matches what the helper already uses for the request.

No existing assertion is loosened or removed. `bothPayFormsReachUnityWithTheServersOrderId`, `orderWithoutIdIsRefused` and the delivery test keep their checks unchanged. The only signature change is `notifyPaid` returning a value instead of void. It is private, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * The tests run the pay flow end to end against the local server. Login yields an account id, and
  * pay creates orders on the server whose ids return to the game through onPayCallback. notifyPaid
  * marks an order paid, getBudanList lists paid orders not yet delivered, and onDeliverComplete
- * removes one from that list. One test checks MD5Util.sign directly.
+ * removes one from that list. /notify answers with JSON, and the tests check that unknown orders
+ * are reported, that unpaid orders stay off the list and that a repeated notice lists an order
+ * once. One test checks MD5Util.sign directly.
  */
 package com.vellalia.sdk;
 
@@ -15,11 +17,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Scanner;
 
 public class PayTest extends GameTestBase {
 
@@ -50,8 +55,8 @@
         return false;
     }
 
-    /** What UC's server sends the game server once the player has paid. */
-    private static void notifyPaid(String orderId) throws Exception {
+    /** What the payment platform's server sends the game server once the player has paid; gives the JSON answer. */
+    private static JSONObject notifyPaid(String orderId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18520/notify").openConnection();
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
@@ -62,6 +67,21 @@
         // getResponseCode sends the request. The status is 200 even for an unknown order, because
         // /notify reports that case as code 1 in the JSON.
         assertEquals(200, connection.getResponseCode());
+        // The body is read whole. The server answers with a single JSON object.
+        InputStream in = connection.getInputStream();
+        try {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void notifyForAnUnknownOrderAnswersCodeOne() throws Exception {
+        startGame();
+        // The server's ids are "S" followed by digits built from the current time, so "S0" never
+        // names a stored order.
+        assertEquals(1, notifyPaid("S0").getInt("code"));
     }
 
     @Test
@@ -95,6 +115,21 @@
         // is dropped from "1&", and the keys are sorted. That gives "a=1" + "b=2", with the key
         // "k" appended, which is then hashed.
         assertEquals(MD5Util.md5("a=1b=2k"), MD5Util.sign(params, "k"));
+        // A HashMap already yields "a" before "b", so the same entries are also given in the
+        // opposite order. The sign must not change, because the keys are sorted before joining.
+        Map<String, String> reordered = new LinkedHashMap<String, String>();
+        reordered.put("c", null);
+        reordered.put("signType", "MD5");
+        reordered.put("sign", "x");
+        reordered.put("b", "2");
+        reordered.put("a", "1&");
+        assertEquals(MD5Util.sign(params, "k"), MD5Util.sign(reordered, "k"));
+        // With only skipped entries, nothing is joined and the key alone is hashed.
+        Map<String, String> skipped = new LinkedHashMap<String, String>();
+        skipped.put("sign", "x");
+        skipped.put("signType", "MD5");
+        skipped.put("c", null);
+        assertEquals(MD5Util.md5("k"), MD5Util.sign(skipped, "k"));
         // The known MD5 of "a" shows the output is 32 lowercase hex characters, with the leading
         // zero kept.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"));
@@ -117,4 +152,25 @@
         // The delivered order is gone from the list, and only the second one remains.
         assertEquals("onBudanCallback:" + ids[1] + ",gem", awaitMessage(5));
     }
+
+    @Test
+    public void unpaidOrdersStayOffTheMakeUpList() throws Exception {
+        String[] ids = payTwo();
+        // Only the second order is paid. The first exists on the server but was never confirmed,
+        // so it must not be offered for delivery.
+        notifyPaid(ids[1]);
+        NativeInf.getBudanList();
+        assertEquals("onBudanCallback:" + ids[1] + ",gem", awaitMessage(4));
+    }
+
+    @Test
+    public void repeatedNotifyListsTheOrderOnce() throws Exception {
+        String[] ids = payTwo();
+        notifyPaid(ids[0]);
+        // A second notice for the same order, as a retrying server may send, marks the same entry
+        // again instead of adding another one. Its answer code is not checked.
+        notifyPaid(ids[0]);
+        NativeInf.getBudanList();
+        assertEquals("onBudanCallback:" + ids[0] + ",gold", awaitMessage(4));
+    }
 }
